The slider block is emitted by one very long invoke method. The column, the row and the box each spell out the same sequence for opening a layout node, and the calls that close the row and the column sit far from where those nodes are opened. Anyone changing the row has to keep three near-identical passages in step and work out by hand which close belongs to which node. Please restructure it so the opening sequence is written once and each part of the row can be read by itself. What gets composed, and in which order, must stay exactly as it is.

The need here is structural. invoke opens three layout nodes, a column, a row and a box, and for each it writes out the same passage: check composer.j(), call composer.E(), choose between composer.F(constructor) and composer.p() on composer.f(), then pass the measure policy and the composition locals to Updater.d. Three spellings of one protocol is two more than I want to maintain, because a slip in any of them is a slip in how the composer is driven.

The second half of the problem is the closing side. The box closes right after FadeVisibility, but the row closes only after the icon branch, and the column after the slider. The present code leans on comments to say which composer.s() matches which start. Those comments are correct, yet they are needed only because opening and closing are so far apart. If the method that opens a node also closes it, the pairing becomes visible from the shape of the code.

So I want two things: one place for the opening sequence, and one method per part of the row. invoke then reads as column, header row, slider, close. emitHeaderRow reads as open, label chip, video box, expand icon, close. Nothing about the block's appearance is meant to move, so the order of calls on the composer is the constraint I check every step against.

The three passages are not quite identical, and that decides the shape of the helper. The row and the box finish through ComposeHelpers.updateCompositeKeyHash and then a plain Updater.d for the modifier. The column calls Updater.a and Updater.c itself and finishes with ComposeNodeUpdater.updateAndRequireTheme. A single helper covering everything would have to push the column through the row's route, or the other way round.

The argument lists suggest that updateCompositeKeyHash does the same as the column's Updater.a and Updater.c pair, and the present comment about updater order says as much. Still, I have not checked its body, and this work does not need that equivalence. I would sooner split the helper at the point where the three passages really are the same than rest a no-change restructuring on a probable match.

That gives two layers. startNode takes the composer, the measure policy and the locals, and covers everything from the composer.j() check to the locals update. startChildNode sits on top for the row and the box: it reads the key hash, reads the locals, materializes the modifier, calls startNode, then applies the key hash, the reuse update and the modifier. The column calls startNode directly and keeps its own ending.

Order inside startChildNode matters. Today the row builds its modifier, then its policy, then calls composer.m(), composer.o() and ComposedModifierKt.c, and only after that makes the composer.j() check. Both the policy and the unmaterialized modifier are ready before startChildNode is called, so those three calls still come after them and before the check. The box follows the same pattern, with BoxKt.d evaluated before the key hash is read.

The failure path has to survive too. When composer.j() returns null, ComposablesKt.a() is called and throw null follows, which raises a NullPointerException if that call returns. In startNode the same two statements run before composer.E(), so no node starts and the exception leaves through the helpers and invoke. The only difference is a deeper stack trace, which is no part of what the block promises.

I also have to be careful about composer groups. Splitting a composable into smaller pieces often brings extra groups with it, and that would alter the composition's structure. These are ordinary private Java methods that receive the composer as a parameter and open no group of their own. The existing composer.O and composer.I pairs move along with their branches and keep their keys.

Take a block with an empty label, showIcon false and showVideo true. Under the present lines the row opens, composer.O(-839339007) and composer.I() run, the box opens, FadeVisibility receives true, the box closes, composer.O(-838703135) and composer.I() run, the row closes, the slider is emitted and the column closes. With the new methods the same calls come in the same order. The first pair belongs to emitLabelChip, the second to emitExpandIcon, and the row's close to emitHeaderRow.

Now take the label "Volume" with showIcon true. The chip is built on the same background, with 12.0F and 8.0F as padding, then the box is emitted, then the icon branch opens with composer.O(-839026589) and wires onIconClick through ClickableKt.d. The one textual difference is that those modifiers start from Modifier.Companion.a directly instead of from a local called companion. That local is assigned from the very same field in invoke, so the value is the same.

I considered passing companion, along with the setter functions, into each new method. That would keep more lines untouched but give every signature a tail of constants, which is the sort of noise I am trying to remove. Reading ComposeUiNode.Companion.b, f and e inside startNode is simpler. startNode can be static because it needs nothing from the instance, and so can startChildNode, while the emit methods stay on the instance since they use its label, flags and callback.

The comments need attention as well. The header says that all three nodes are emitted by hand and that the closes near the end match them in reverse, which stops being a fair description. The remark that the row and the box repeat the choice on composer.f() also becomes untrue. I rewrite the first, trim the second where it moves into startNode, and state beside the column why it does not use startChildNode. The constructor, the public fields and the signature of invoke are not involved, so whoever builds this block has nothing to adapt.

A test worth having would drive invoke with a recording composer and pin the full call sequence for every combination of empty or filled label, showIcon on or off and showVideo on or off, comparing it with what today's code produces. It should check that composer.s() is called exactly three times, that every composer.O has its composer.I, and that a null from composer.j() stops the block before composer.E(). Static calls into the UI library probably make that awkward as a plain unit test, so a rendered check of the same combinations would be the practical substitute.

@@ -3,8 +3,9 @@
  * child is a row and whose second is a ThemedSlider bound to value and onValueChange. The row
  * holds, in order, a label chip shown only for a non-empty label, a box that passes showVideo to
  * TrainingVideoScreenKt.FadeVisibility, and an expand icon wired to onIconClick and shown only
- * when showIcon is set. Column, row and box are each emitted by hand with the same start sequence,
- * and the composer.s() calls near the end match them in reverse order.
+ * when showIcon is set. invoke emits the column and the slider, and the row and each of its parts
+ * have a method of their own. Every node is opened through startNode, and the method that opens a
+ * node also closes it with composer.s().
  */
 package unnamed;
 
@@ -81,28 +82,9 @@
         Modifier.Companion companion = Modifier.Companion.a;
         Modifier columnModifier = ComposedModifierKt.c(composer, companion);
         ComposeUiNode.t.getClass();
-        Function0 constructor = ComposeUiNode.Companion.b;
-        // When composer.j() is null, ComposablesKt.a() is called, and the throw null after it
-        // raises NullPointerException if it returns, so no node starts.
-        if (composer.j() == null) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.E();
-        // composer.f() picks between F, which receives the node constructor, and p(); the row and
-        // the box repeat this same choice.
-        if (composer.f()) {
-            composer.F(constructor);
-        } else {
-            composer.p();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        // The updaters run in a fixed order for each node: measure policy, composition locals, key
-        // hash, reuse update, then modifier; row and box repeat this order through
-        // ComposeHelpers.updateCompositeKeyHash.
-        Updater.d(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.e;
-        Updater.d(composer, columnLocals, setLocals);
+        // The column applies its modifier through updateAndRequireTheme, so it calls startNode
+        // directly and not startChildNode.
+        startNode(composer, columnPolicy, columnLocals);
         Integer keyHash = columnKeyHash;
         Function2 setKeyHash = ComposeUiNode.Companion.g;
         Updater.a(composer, keyHash, setKeyHash);
@@ -110,27 +92,30 @@
         Updater.c(composer, reuseUpdate);
         Function2 setModifier = ComposeUiNode.Companion.d;
         ComposeNodeUpdater.updateAndRequireTheme(composer, columnModifier, setModifier, composer);
+        emitHeaderRow(composer);
+        Modifier sliderModifier = SizeKt.f(companion, 1.0F);
+        SliderKt.ThemedSlider(this.value, this.onValueChange, sliderModifier, false, 0L, 0L, null, composer, 384);
+        // This call closes the column.
+        composer.s();
+        return Unit.INSTANCE;
+    }
+
+    // Emits the column's first child: the row with the label chip, the video box and the icon.
+    private void emitHeaderRow(Composer composer) {
         // The row's modifier is built from the bare companion, with 8.0F passed to PaddingKt.h and
         // 1.0F to SizeKt.f, and is materialized only after the row's key hash and locals are read.
-        Modifier rowModifier = SizeKt.f(PaddingKt.h(companion, 8.0F, 0.0F, 2), 1.0F);
+        Modifier rowModifier = SizeKt.f(PaddingKt.h(Modifier.Companion.a, 8.0F, 0.0F, 2), 1.0F);
         RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-        int rowKeyHash = Long.hashCode(composer.m());
-        PersistentCompositionLocalMap rowLocals = composer.o();
-        Modifier materializedRowModifier = ComposedModifierKt.c(composer, rowModifier);
-        if (composer.j() == null) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.E();
-        if (composer.f()) {
-            composer.F(constructor);
-        } else {
-            composer.p();
-        }
-        Updater.d(composer, rowPolicy, setMeasurePolicy);
-        Updater.d(composer, rowLocals, setLocals);
-        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseUpdate);
-        Updater.d(composer, materializedRowModifier, setModifier);
+        startChildNode(composer, rowPolicy, rowModifier);
+        emitLabelChip(composer);
+        emitVideoBox(composer);
+        emitExpandIcon(composer);
+        // This call closes the row, so what follows is a child of the column again.
+        composer.s();
+    }
+
+    // Emits the label chip, or only an empty group when there is no label.
+    private void emitLabelChip(Composer composer) {
         String str = this.label;
         // An empty label emits no text; that branch still calls composer.O with its own key and
         // then composer.I(), matching the startGroup and I() pair of the label branch.
@@ -139,7 +124,8 @@
             // The chip is the label background in the shape from RoundedCornerShapeKt.a, with
             // 12.0F and 8.0F passed to paddingModifierXY.
             Modifier paddingModifierXY = ComposeHelpers.paddingModifierXY(composer, composer,
-                    BackgroundKt.b(companion, AppColors.labelBackground, RoundedCornerShapeKt.a), 12.0F, 8.0F);
+                    BackgroundKt.b(Modifier.Companion.a, AppColors.labelBackground, RoundedCornerShapeKt.a),
+                    12.0F, 8.0F);
             TextStyle textStyle = DesignbaseTheme.getTypography(composer).labelStyle;
             DesignbaseTheme.getColors(composer).getClass();
             // The text colour is fixed at AppColors.labelText, and the style comes from the theme
@@ -151,34 +137,26 @@
             composer.O(-839339007);
             composer.I();
         }
-        Modifier boxModifier = RowScopeInstance.a.b(companion, 1.0F, true);
+    }
+
+    // Emits the box between the label chip and the icon, which holds the video part.
+    private void emitVideoBox(Composer composer) {
+        Modifier boxModifier = RowScopeInstance.a.b(Modifier.Companion.a, 1.0F, true);
         MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
-        int boxKeyHash = Long.hashCode(composer.m());
-        PersistentCompositionLocalMap boxLocals = composer.o();
-        Modifier materializedBoxModifier = ComposedModifierKt.c(composer, boxModifier);
-        if (composer.j() == null) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.E();
-        if (composer.f()) {
-            composer.F(constructor);
-        } else {
-            composer.p();
-        }
-        Updater.d(composer, boxPolicy, setMeasurePolicy);
-        Updater.d(composer, boxLocals, setLocals);
-        ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, reuseUpdate);
-        Updater.d(composer, materializedBoxModifier, setModifier);
+        startChildNode(composer, boxPolicy, boxModifier);
         // FadeVisibility gets showVideo and a null second argument; the next composer.s() matches
         // the box's start sequence.
         TrainingVideoScreenKt.FadeVisibility(this.showVideo, null, composer, 0);
         composer.s();
+    }
+
+    // Emits the clickable expand icon, or only an empty group when showIcon is not set.
+    private void emitExpandIcon(Composer composer) {
         if (this.showIcon) {
             composer.O(-839026589);
             // onIconClick goes to ClickableKt.d on the bare companion, and the icon's content
             // description is read from a string resource by its fixed id.
-            Modifier iconModifier = ClickableKt.d(null, this.onIconClick, companion, false, 15);
+            Modifier iconModifier = ClickableKt.d(null, this.onIconClick, Modifier.Companion.a, false, 15);
             long tint = Color.m;
             DesignbaseTheme.getIcons(composer);
             IconKt.Icon((ImageVector) ExpandKt.expandIcon.getValue(), StringResources_androidKt.c(composer, 2132018244),
@@ -188,13 +166,38 @@
             composer.O(-838703135);
             composer.I();
         }
-        // This call matches the row's start sequence, so the slider below sits beside the row
-        // inside the column.
-        composer.s();
-        Modifier sliderModifier = SizeKt.f(companion, 1.0F);
-        SliderKt.ThemedSlider(this.value, this.onValueChange, sliderModifier, false, 0L, 0L, null, composer, 384);
-        // This last call matches the column's start sequence.
-        composer.s();
-        return Unit.INSTANCE;
+    }
+
+    // Opens the row or the box. The key hash and the locals are read and the modifier is
+    // materialized before the node starts; the caller closes the node with composer.s().
+    private static void startChildNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.g, composer,
+                ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    // Starts a node and sets its measure policy and composition locals. The updaters run in a fixed
+    // order, so the caller goes on with the key hash, the reuse update and then the modifier.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap locals) {
+        // When composer.j() is null, ComposablesKt.a() is called, and the throw null after it
+        // raises NullPointerException if it returns, so no node starts.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // composer.f() picks between F, which receives the node constructor, and p().
+        if (composer.f()) {
+            composer.F(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
     }
 }
